The DAO methods for viewed articles and hubs say the same things over and over. All three insert methods spell out the same call with the same two flags and differ only in the entity and one integer, so a change to how inserts run has to be made three times and can easily miss one. The read methods add single-use locals that hide the little each one contributes. Please make the shared insert behaviour live in one place and trim the reads to what is specific to them. SQL, table names, arguments, results and public signatures must stay exactly as they are.

The three insert methods have the same body. Each declares a result variable, copies the database field into a local, calls ai.k with that local, false, true, a new z and the continuation, stores the answer and returns it. What varies is the entity type in the signature and the integer handed to z: 8 for the last viewed article, 10 for a viewed article and 11 for a viewed hub. A comment in the first method says as much, which is a good sign that the common part wants a home of its own.

The cost of the present shape is the pair of bare flags. They are a decision about how every insert runs, yet they are written out three times. Anyone who changes that decision has to find all three copies, and a missed one compiles without complaint. The two locals around the call add nothing either: database is a field the method can read directly, and the result is returned untouched on the next line.

I put the ai.k call in one private method, runInsert, which takes a finished z and the continuation. Each public insert then becomes a single statement that shows its entity and its integer, and the flags stand in one place. The remark about how the insert methods differ moves to the helper's comment, where it explains why the helper exists.

The obvious alternative is a helper that takes the entity and the integer and builds the z itself. That saves a few more characters per caller, but the entity parameter would have to be widened to Object to accept all three types. The call to z passes a bare null as its last argument, so which constructor is chosen depends on the static types of the others. It is probably the same constructor in every case, but I would have to check z to be sure. Building the z in each public method keeps those constructor expressions exactly as they are today, and the helper receives the same static type that ai.k already gets.

On the read side the repetition is milder. getViewedHub and getViewedHubs each name a one-element table array and then use it once on the next line. I fold the array into the call, so each method is one statement. I considered a shared constant for the ViewedHub array, but an array is mutable, and today every call hands over a fresh one. Whether ai.m ever keeps or alters it is something I would have to look up, and saving one small allocation is not worth that question.

I also considered a common read helper to match the insert one. It does not fit as neatly, because the three reads pass query objects of three different classes: ht, z and the ai class from androidx.window.b. A helper would have to name a type they all share, and nothing in these methods tells me which one that is. It would also save only the word database and the array braces, so I leave the three ai.m calls where they are.

countViewedArticles has real work to do, so it stays longer. It currently uses a builder called sb, a string called sql made from it, a table array and a query local, and the last three are used once each. I start the builder with the fixed text, call it sql, and convert it at the point where ht needs the string. The steps keep their order: fixed text first, then bn.d with articleIds.size(), then the closing bracket.

To check that with values, take userId "u1" and articleIds holding "a" and "b". Today the builder gets the SELECT text up to "IN (", bn.d is asked for 2 placeholders, the bracket follows, and ht receives that string with "u1", the list, 12 and a null char array. The new lines produce the same string and the same five arguments. With an empty list bn.d is asked for 0, and the statement still ends in "IN ()". For inserts, insertViewedHub with some entity passes false, true and a z built with 11 to ai.k both before and after.

The order of evaluation shifts slightly in the inserts, since the database field is now read after the z is built rather than before. The field is final and set in the constructor, so that makes no difference. Other code casts an owner object to UserDataDaoImpl, and an insert adapter takes one in its constructor; neither is affected, because the class, its public methods and their signatures keep their names and types, and the only new member is private.

The comment at the top of the file describes each write method as calling ai.k itself, so it has to be reworded to mention the helper. For tests, I would pin down the count statement for zero, one and two ids, and check that each insert stores its own entity and leaves the other two tables alone, since a swapped integer is the one slip this kind of tidying invites.

@@ -1,10 +1,11 @@
 /*
  * Implements UserDataDao on top of the database object passed to the constructor. Each of the
  * three read methods returns an i_2 from ai.m, given the database, a one-element array naming the
- * table it reads and a query object. Each of the three write methods hands the database, two
- * flags, a z built from this DAO and the entity, and the caller's continuation to ai.k, and
- * returns what ai.k returns. The constructor also builds three inserter objects, each given this
- * DAO, and exposes them as public fields.
+ * table it reads and a query object. Each of the three write methods builds a z from this DAO and
+ * the entity and passes it, with the caller's continuation, to one private helper. The helper
+ * hands the database, two flags, the z and the continuation to ai.k, and returns what ai.k
+ * returns. The constructor also builds three inserter objects, each given this DAO, and exposes
+ * them as public fields.
  */
 package com.google.android.apps.tips.data.data.repository.userdata.database;
 
@@ -47,52 +48,47 @@
     public final i_2 countViewedArticles(String userId, List articleIds) {
         // The statement is built on every call because the IN list has to grow with articleIds.
         // With two ids it ends in "IN (", two placeholders and ")". An empty list gives "IN ()".
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(*) FROM ViewedArticle WHERE userId = ? AND articleId IN (");
+        StringBuilder sql = new StringBuilder(
+                "SELECT COUNT(*) FROM ViewedArticle WHERE userId = ? AND articleId IN (");
         // Appends one "?" placeholder per article id.
-        bn.d(sb, articleIds.size());
-        sb.append(')');
-        String sql = sb.toString();
-        String[] tables = new String[]{ "ViewedArticle" };
+        bn.d(sql, articleIds.size());
+        sql.append(')');
         // The query object carries the finished SQL together with userId and the id list.
-        ht countQuery = new ht(sql, userId, articleIds, 12, (char[]) null);
-        return ai.m(database, tables, countQuery);
+        return ai.m(database, new String[]{ "ViewedArticle" },
+                new ht(sql.toString(), userId, articleIds, 12, (char[]) null));
     }
 
     @Override
     public final i_2 getViewedHub(String hubId, String moduleId) {
-        String[] tables = new String[]{ "ViewedHub" };
-        return ai.m(database, tables, new z(moduleId, hubId, 9, null));
+        return ai.m(database, new String[]{ "ViewedHub" }, new z(moduleId, hubId, 9, null));
     }
 
     @Override
     public final i_2 getViewedHubs(String moduleId) {
-        String[] tables = new String[]{ "ViewedHub" };
-        return ai.m(database, tables, new androidx.window.b.ai(moduleId, 17));
+        return ai.m(database, new String[]{ "ViewedHub" }, new androidx.window.b.ai(moduleId, 17));
     }
 
     @Override
     public final Object insertLastViewedArticle(LastViewedArticleOfModuleEntity entity, j.c.e_2 continuation) {
-        Object result;
-        u roomDatabase = database;
-        // The three insert methods differ only in the entity type and the integer given to z.
-        result = ai.k(roomDatabase, false, true, new z(this, entity, 8, null), continuation);
-        return result;
+        return runInsert(new z(this, entity, 8, null), continuation);
     }
 
     @Override
     public final Object insertViewedArticle(ViewedArticleEntity entity, j.c.e_2 continuation) {
-        Object result;
-        u roomDatabase = database;
-        result = ai.k(roomDatabase, false, true, new z(this, entity, 10, null), continuation);
-        return result;
+        return runInsert(new z(this, entity, 10, null), continuation);
     }
 
     @Override
     public final Object insertViewedHub(ViewedHubEntity entity, j.c.e_2 continuation) {
-        Object result;
-        u roomDatabase = database;
-        result = ai.k(roomDatabase, false, true, new z(this, entity, 11, null), continuation);
-        return result;
+        return runInsert(new z(this, entity, 11, null), continuation);
+    }
+
+    /**
+     * Hands insertion to ai.k with the two flags that every insert uses, and returns what ai.k
+     * returns. The three insert methods differ only in the entity type and the integer given to z,
+     * so each builds its own z and leaves the rest to this method.
+     */
+    private Object runInsert(z insertion, j.c.e_2 continuation) {
+        return ai.k(database, false, true, insertion, continuation);
     }
 }
